A notice row gives the reader no help in finding a particular word. The value after each label is painted in one flat colour, and a plain text notice is set as a bare string, so a screen that wants to point at a term in a long subject or introduction cannot do so. Let the code that binds a row supply a keyword, and make every occurrence of it stand out in the subject and the introduction, whatever its letter case. Labels and the start time are never marked. Rows with no keyword look exactly as they do today.

The three handled notice types fill their text in two ways. Type "1" passes vmNoticeModel.content straight to notice_subject_tv as a plain string. Types "2" and "4" go through setCommentContent, which joins a label such as 主题： to a value and gives each part a single colour, red for the label and heavy grey for the value. Neither route can treat one stretch of the value differently from the rest, so a caller that knows which word matters has no means of showing it.

The spans are made inside this holder, so the emphasis belongs here too. The code that creates the holder builds it with a context, a layout and a parent, then calls renderData with the item alone. I want both of those calls to keep compiling and behaving as they do, which rules out a new constructor parameter or a new argument to renderData. A setter, setHighlightKeyword, is the least intrusive way in: a caller that never uses it leaves the keyword at the empty string, and an empty keyword marks nothing.

The tempting shortcut is to put the matching inside setCommentContent, since both labelled layouts already pass through it. I decide against that for two reasons. The time line uses the same method, so a keyword like 10 would light up fragments of a formatted date, which is noise and not an answer to where the word is. The method is also public, so other code may probably call it, and its result should not start to depend on state held by the row. A private companion, setHighlightedCommentContent, takes the same four arguments, delegates to it and then adds the marks; only the subject and description lines switch over.

Labels need care. Scanning the whole joined string would find 主题 in the label of every row. The companion therefore begins the scan at textHint.length(). With the title 本周主题 and the keyword 主题, the joined text is 主题：本周主题, seven characters long. A scan from zero would mark 0 to 2 as well as 5 to 7; a scan from three marks only 5 to 7, which is the occurrence the reader cares about.

Here is a fuller example. Take a type "2" notice titled ETF入门与etf定投. Today the subject is a fourteen-character string with red over 0 to 3 and heavy grey over 3 to 14, and nothing sets the two mentions of the term apart. With the keyword etf, those two spans stay as they are and two marks are added, over 3 to 6 and over 9 to 12. With no keyword, the scan returns at once and the subject carries exactly the two spans it carries now.

For the comparison I use regionMatches with its ignore-case flag, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text that receives the spans. Comparing in place keeps every index valid. After a hit the scan jumps by the keyword's length, so aa in aaaa gives 0 to 2 and 2 to 4 and not three overlapping marks. When the keyword is longer than the text, the upper bound falls below the starting index and the loop never runs.

The look of a mark has to work beside a red label and grey text. I can only count on the colours this class already uses, because a new colour resource would mean touching another file. Red separates a match from the grey value, and bold separates it from the label, so I apply both. The colour span for a match goes on after the one that covers the whole value, and the platform applies equal-priority spans in the order they were set, so the match's red should win over the grey. Each match needs span objects of its own, because setting the same object a second time moves it instead of copying it.

Type "1" has no label and needs slightly different handling. Its content goes to setText directly today, and a null there is harmless, whereas building a SpannableString from null would throw. So highlightContent returns the content untouched when it is null or when no keyword is set. That keeps the present path for ordinary rows, down to handing the view the same plain string, and only builds a spannable when there is something to look for.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, because a keyword typed by a person easily picks up a trailing space that would otherwise defeat every match. Blank input therefore means off. Inner spaces are kept, so the keyword is treated as one phrase and not as a list of words; splitting it would raise the question of whether any or all of the words must match, and nothing here answers that.

Recycling matters as well. The keyword lives on the holder, not on the notice, so it survives from one bind to the next, and setting it does not repaint a row that is already on screen. A caller should set it before each renderData call and rebind its visible rows when the word changes. I say so in the comment on the setter, since a holder still carrying the previous word is the easiest mistake to make. The marks themselves cannot leak between rows, because each handled type replaces the subject text on every bind.

Two limits are deliberate. A type "4" row hides the description, so a word that occurs only in its content goes unmarked; showing that line for the sake of a match would change the layout. A null title is already joined as the text null after its label, and a keyword of null would mark it, which is odd but no worse than the text itself. The comment above the type "2" lines, which says the value is heavy grey, needs to mention the exception for matches.

A test should bind a type "2" notice with the keyword etf and check the span ranges on the subject, then repeat with no keyword and expect only the label and value colours. It should also pin down that the start time never gains a mark, that a keyword equal to a label leaves the label alone, that a padded keyword behaves like the trimmed one, and that a type "1" notice with null content still binds while a keyword is set. Clearing the keyword and binding the same holder again should bring back the plain look.

@@ -8,9 +8,11 @@
 package com.sina.licaishicircle.sections.notice.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private TextView notice_start_end_time;
     private TextView notice_title_tv;
     private TextView notice_time_tv;
+
+    /**
+     * Word marked in the subject and description. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
 
     /**
@@ -80,7 +87,7 @@
             // not the title.
             case "1":
                 notice_right_tagicon.setVisibility(View.GONE);
-                notice_subject_tv.setText(vmNoticeModel.content);
+                notice_subject_tv.setText(highlightContent(vmNoticeModel.content));
                 notice_desc_tv.setVisibility(View.GONE);
                 notice_start_end_time.setVisibility(View.GONE);
                 break;
@@ -93,10 +100,11 @@
                 notice_start_end_time.setVisibility(View.VISIBLE);
 
                 // The third argument colours the value and the fourth colours the prefix, so the
-                // prefix is red and the value is heavy grey.
-                notice_subject_tv.setText(setCommentContent("主题：", noticeModel.title, R.color.color_heavy_grey, R.color.lcs_red));
+                // prefix is red and the value is heavy grey, apart from keyword matches in the
+                // subject and description. The time is never searched for the keyword.
+                notice_subject_tv.setText(setHighlightedCommentContent("主题：", noticeModel.title, R.color.color_heavy_grey, R.color.lcs_red));
                 notice_start_end_time.setText(setCommentContent("时间：", SinaLcsUtil.formatTime(vmNoticeModel.start_time), R.color.color_heavy_grey, R.color.lcs_red));
-                notice_desc_tv.setText(setCommentContent("简介：", vmNoticeModel.content, R.color.color_heavy_grey, R.color.lcs_red));
+                notice_desc_tv.setText(setHighlightedCommentContent("简介：", vmNoticeModel.content, R.color.color_heavy_grey, R.color.lcs_red));
                 break;
             // Video notice: same as type "2" but with the video icon and no description line.
             case "4":
@@ -105,7 +113,7 @@
                 notice_desc_tv.setVisibility(View.GONE);
                 notice_start_end_time.setVisibility(View.VISIBLE);
 
-                notice_subject_tv.setText(setCommentContent("主题：", noticeModel.title, R.color.color_heavy_grey, R.color.lcs_red));
+                notice_subject_tv.setText(setHighlightedCommentContent("主题：", noticeModel.title, R.color.color_heavy_grey, R.color.lcs_red));
                 notice_start_end_time.setText(setCommentContent("时间：", SinaLcsUtil.formatTime(vmNoticeModel.start_time), R.color.color_heavy_grey, R.color.lcs_red));
 
                 break;
@@ -113,6 +121,60 @@
         }
     }
 
+
+    /**
+     * Sets the word to mark in the subject and description, ignoring letter case. Surrounding
+     * whitespace is dropped; null or blank turns marking off. The word stays on this holder while
+     * it is recycled and is only applied by renderData, so set it before each bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks the keyword in text that has no prefix. Without a keyword the content is returned as is.
+     */
+    private CharSequence highlightContent(String content) {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString sp = new SpannableString(content);
+        markKeyword(sp, 0);
+        return sp;
+    }
+
+    /**
+     * Same as setCommentContent, with the keyword marked in the value but never in the prefix.
+     */
+    private SpannableString setHighlightedCommentContent(String textHint, String textMessage, int textMessageColor, int textHintColor) {
+        SpannableString sp = setCommentContent(textHint, textMessage, textMessageColor, textHintColor);
+        markKeyword(sp, textHint.length());
+        return sp;
+    }
+
+    /**
+     * Makes every non-overlapping match at or after the given index red and bold. The text is
+     * compared in place, so the indexes always fit the spans.
+     */
+    private void markKeyword(SpannableString sp, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = sp.toString();
+        int length = highlightKeyword.length();
+        int last = text.length() - length;
+        int index = from;
+        while (index <= last) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover one range only, so each match gets its own.
+                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_red)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 
     /**
      * Concatenates prefix and value and gives each part its own colour. Example: prefix "主题：" (3
